On the anchor list, tapping a row's booking button sends a request but changes nothing on the button until the answer comes back. On a slow connection the tap looks lost, and each further tap sends another request for the same entry. While a booking is under way, the button of that entry should say so and refuse taps. It should return to its usual text once the request ends, whether it succeeds or fails. This must hold when the row is scrolled away and back, and other rows must stay bookable. Nothing else about booking or row taps should change.

The booking button is wired up during binding, and a tap can end in ok, which takes the entry's id and goes straight into the request. Nothing is recorded before the call and nothing on the row changes. As the comment in ok says, the request runs on the io scheduler and its result arrives on the main thread later, so there is a gap in which the user sees a button that looks untouched.

That gap is the cause of both halves of the problem. The adapter has no notion of a booking that has started and not yet ended, so it can neither show one nor refuse a second. With id 42 and two taps a second apart on a slow line, ok runs twice and two requests for 42 go out. Each of them then delivers its own outcome to the user, and if the line is down, onError shows its error toast twice for what the user thinks of as one booking.

The smallest idea would be to call setEnabled(false) on the tapped button and switch it back when the answer comes. In a RecyclerView that is wrong, because the holder can be showing a different entry by then. A user who taps the row for 42 and scrolls could find the button of 57 disabled, while 42, bound to another holder, looks free again. The state has to belong to the entry and not to the view.

So I keep a set of ids, bookingIds, in the adapter. An id goes in when its request starts and comes out when the request ends. Position would be a poor key, since the list reference belongs to the screen that created the adapter and may change while a request is running. The id is also exactly what ok already receives, so nothing new has to be passed around.

The refusal sits at the top of ok, where bookingIds.add(id) returns false if the id is already there. Disabling the button should stop nearly every repeat tap by itself, but a click that was queued before the button was disabled, or a second row carrying the same id, could still get through. With the check in ok, the first tap on 42 adds it and sends one request, and a second tap returns before reaching the client. A tap on 57 in the meantime adds 57 and proceeds on its own.

Showing the state is the job of bindBookingButton, which reads the entry at a position and sets both the enabled flag and the text. It sets them in both directions every time, which matters for recycled holders: one that last showed 42 as waiting must become an ordinary button when it is bound to 57. The normal bind calls it at the end, so scrolling 42 out and back in while the request runs gives a disabled button reading 预约中… again.

The usual text of the button comes from the row layout, and binding never sets it. If I overwrite it with a waiting text, I need the original back afterwards. I could repeat the label as a literal, but then it would live in two places and could drift from the layout. Reading yuyue.getText() in the holder's constructor, right after ButterKnife.bind and before any bind has touched the view, gives the right value without my having to know it.

When the state changes, rows already on screen need a refresh. notifyDataSetChanged would do it, but it rebinds every visible row for the sake of one button. I use notifyItemChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches the button alone. Any other bind, with no payload or with a foreign one mixed in, goes to super, which leads back to the full bind. The existing comment about the listener being set on every bind has to say full bind now, because the light one leaves the listener as it is.

refreshBookingButtons walks the list and notifies every position whose id matches. I prefer this to remembering the tapped position, because entries may have moved since the tap. If 42 has dropped out of the list by the time the answer arrives, no position matches and nothing is notified, which is correct. If it appears twice, both buttons follow the same state.

The booking has to end on every path, or the button stays dead until the adapter is rebuilt. An observer ends in either onError or onComplete, so finishBooking is called from both. In onError it comes before the toast, so that the button is already free when the message shows. This relies on the client call completing after its answer, which a one-shot HTTP call probably does, though it is worth a check.

I considered keeping a lasting booked label after a success. I leave it out: the adapter would have to know when a booking is cancelled or finished elsewhere, and a stale label that blocks rebooking would be worse than none. Once the request has ended, the button is back to its usual text and can be tapped again, just as it can be today. Only the waiting period differs.

Threading needs no lock. Taps arrive on the main thread, and the results do too, so bookingIds is only touched there. Notifying from those two places is also safe for the RecyclerView, since neither runs inside a layout pass. A disabled button still swallows touches on its own area, so a tap on a waiting button does not fall through and open the row.

Both FindRedActivity and HightFanceActivity build this adapter with a context and a list and register an item click listener, and those calls compile and behave as they do now. The row tag still holds the position, so their listeners get the same value. One thing to check is whether either screen puts the adapter behind a wrapper that adds header rows, because such a wrapper has to shift the notified positions correctly.

Tests should pin the state and not the pixels. Two calls for id 42 before an answer must produce one request, and a call for 57 in between must still go out. After an error and after a normal completion, 42 must be bookable again with its original text. A holder bound first to a waiting 42 and then to 57 must end up enabled. A bind with only the booking payload must leave the other texts alone, while one with an unknown payload must do the full bind.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindRedVerAdapter extends RecyclerView.Adapter<FindRedVerAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -59,6 +61,21 @@
      */
     private FindRedVerAdapter.OnItemClickListener mOnItemClickListener = null;
     private List<FindRedResult.DatasBean> redListData = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the booking button, so that a bind carrying nothing else
+     * can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_BOOKING = new Object();
+    /**
+     * Shown on the booking button of an entry whose request has not ended yet.
+     */
+    private static final String BOOKING_TEXT = "预约中…";
+    /**
+     * Ids of the entries whose booking request is under way. Keyed by id, not by position or
+     * holder, so the state follows the entry when rows are recycled or the list changes. Only
+     * used on the main thread.
+     */
+    private final Set<Integer> bookingIds = new HashSet<>();
 
     public FindRedVerAdapter(Context c, List<FindRedResult.DatasBean> redListData) {
         this.c = c;
@@ -137,7 +154,7 @@
         holder.time.setText("开播时间：每天 " + Time);
         holder.daihuofangshi.setText("带货方式：" + Way);
 
-        // A new listener is set on every bind. A recycled holder's button therefore books the
+        // A new listener is set on every full bind. A recycled holder's button therefore books the
         // entry at its current position, not the one it showed before.
         holder.yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +182,66 @@
             }
         });
         holder.itemView.setTag(position);
+        bindBookingButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean bookingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKING) {
+                bookingOnly = false;
+            }
+        }
+        if (bookingOnly) {
+            bindBookingButton(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: super runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the button whether the entry at this position has a booking under way. Text and
+     * enabled state are set both ways, because the holder may have shown another entry before.
+     */
+    private void bindBookingButton(MyViewHolder holder, int position) {
+        boolean booking = bookingIds.contains(redListData.get(position).getID());
+        holder.yuyue.setEnabled(!booking);
+        holder.yuyue.setText(booking ? BOOKING_TEXT : holder.yuyueText);
+    }
+
+    /**
+     * Rebinds the booking button of every row that shows this id. The positions are looked up
+     * now, since the list may have changed after the tap.
+     */
+    private void refreshBookingButtons(int id) {
+        for (int i = 0; i < redListData.size(); i++) {
+            if (redListData.get(i).getID() == id) {
+                notifyItemChanged(i, PAYLOAD_BOOKING);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry bookable again once its request has ended, whatever the outcome.
+     */
+    private void finishBooking(int id) {
+        if (bookingIds.remove(id)) {
+            refreshBookingButtons(id);
+        }
     }
 
     /**
      * 预约网播服务
      */
     private void ok(int id, Context c) {
+        // add returns false while an earlier request for the same id is still under way, and the
+        // repeated tap is then dropped.
+        if (!bookingIds.add(id)) {
+            return;
+        }
+        refreshBookingButtons(id);
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the toast and startActivity calls in the observer need.
         HttpServiceClientJava.getInstance()
@@ -199,11 +270,13 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Any error ends here with the exception message in an error toast.
                         // Neither send nor the detail screen is reached.
+                        finishBooking(id);
                         Toasty.error(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishBooking(id);
                     }
                 });
     }
@@ -272,10 +345,15 @@
         TextView daihuofangshi;
         @BindView(R.id.yuyue)
         Button yuyue;
+        /**
+         * The button text from the layout, kept so it can be put back after BOOKING_TEXT.
+         */
+        final CharSequence yuyueText;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            yuyueText = yuyue.getText();
         }
     }
 }
